The book store page forgets what it has loaded. Cards that arrive never reach the `books` list, so every time the page's view is rebuilt it starts blank, shows the loading indicator and fetches the home page again. Pulling to refresh while offline sends a request anyway and gives no feedback. When the list is empty, nothing tells the user why, and there is no way to retry short of pulling.

Wanted: received cards survive a rebuilt view. An offline pull says so and closes at once. An empty list explains itself (offline or failed), and tapping it retries.

Today the handler's case 1 declares a local `List<BookCard> books` from `msg.obj`, hands it to `bookAdapter` and stops there. The local shadows the field of the same name, as the existing comment admits, so the field keeps the empty `ArrayList` it started with. In onCreateView a fresh `CardGridAdapter` is built and given that field, and `loadBooks()` then runs unconditionally. Every new view therefore begins with no cards and, when online, calls `showLoadingMore` and `refreshHomePage(null, handler)` again.

An instance is created by the activity, or by NormalFragment, and stored on `appContext.bookStoreFragment`. It sits as page 0 of the main activity, probably in a pager that destroys and rebuilds the page's view as the user moves between tabs. So the fragment object outlives its views, and the field is the natural place to keep the cards. That only works if case 1 actually writes to it. Dropping the local declaration and assigning to the outer field fixes the shadowing. The anonymous Handler has no member called `books`, so the plain name resolves to the fragment's field. The adapter still gets the same list, and a handler message that lands while no view exists still updates the field for the next view.

With the field kept current, onCreateView can skip the request when cards are already there. The new adapter is fed `books` as before, so a rebuilt view shows the kept cards straight away. Only an empty list triggers `loadBooks()`. I also treat a null `books` as empty. It can only happen if a loader sends a null card list, and before this change such a value went only to the adapter, never into the field. A user who wants fresh data still has the pull, which is unchanged for online use.

Take an example. Suppose a message 1 has delivered twelve cards and the user swipes away and back so the view is rebuilt. Today the field is still the initial empty list. The new adapter shows nothing, the loading indicator appears and a second request goes out. After the change the field holds the twelve cards, the new adapter shows them at once, `books.isEmpty()` is false, and no request or loading indicator follows.

The pull listener is the second gap. Its comment says it refreshes without checking the network, unlike `loadBooks`. What `refreshHomePage` does with a pull view when there is no network still has to be checked. Most likely the header spins until some answer closes it, and the user is told nothing. I give the pull the same `FileUtils.isNetworkAvailable` test. When offline it shows the same `network_no_setting` toast that `loadBooks` uses and then closes the pull itself with `onRefreshComplete()`.

I post that call through `handler` instead of making it inside `onRefresh`. With this pull-to-refresh library, completing a refresh from inside its own listener can leave the header half-drawn, and a post lets the refresh state settle first. That requires the listener parameter to be final, which does not change the override's signature. When online, the pull calls `refreshHomePage(refreshView, handler)` exactly as now.

Third, an empty list is silent. The library's list view accepts an empty view and switches it in and out as the adapter becomes empty or not. So I build a plain `TextView` in onCreateView, centre it with `Gravity.CENTER` and hand it to `pullListView.setEmptyView`. The library adds it to the list's own frame with default full-size layout params. That keeps the layout file untouched, and the empty view is recreated with each view, like the rest of the hierarchy.

Its text comes only from strings the file already uses. On `network_no_setting` it is set whenever `loadBooks` or a pull finds no network. On `bad_request` it is set when message 4000 arrives, alongside the existing toast. A small private helper sets the text from a resource id and clears it when given 0. The clearing happens when a load or pull is started online and when message 1 arrives, so an old failure message does not linger over a later result. I avoid a separate loading message because there is no such string to use, and the loading indicator already covers that moment.

Tapping the empty view calls `loadBooks()`, registered in `bindListeners` next to the other listeners. This reuses all of its behaviour, the network test, the offline `loadCachedCards()` call and the toast, instead of writing a second retry path. Since the empty view is only visible while the list has no cards, the tap can only retry a page that is actually empty.

I considered keeping a separate "loaded" flag instead of looking at `books`. But the list itself is what matters: a successful load that returned no cards should still be retried next time, and `isEmpty()` gives exactly that. I also considered refreshing on every new view but showing the kept cards first. That still repeats the request and loading indicator the user did not ask for, so I leave refreshing to the pull.

Edge cases: the empty view exists before `loadBooks` runs in onCreateView, because it is created right after the adapter is attached. The handler only reaches it after a view has been made, and later messages touch the retained `TextView` of a gone view harmlessly. Offline with cached cards, whatever `loadCachedCards()` shows hides the empty view, and the offline text is only seen if there is nothing cached. The `bookAdapter` field keeps its name and is still replaced in each onCreateView, so code reading it from the fragment still gets the current adapter.

Comments have to follow. The header comment describes onCreateView as always calling loadBooks and case 1 as replacing only the adapter items. The field comment on `books` says nothing about being replaced. The case 1 comment describes the shadowing, and the pull comment says it skips the network test. All four become false and are rewritten. The new code needs imports for `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. After a message 1 with cards, the fragment's `books` is that list. Recreating the view then shows the same card count in the adapter and sends no new request. A pull while offline ends with the list no longer refreshing, and the loader's refresh is never called. After message 4000 on an empty list, the empty view is visible with the bad-request text, and tapping it runs the load path again.

@@ -1,9 +1,12 @@
 /*
  * Shows the book-store home page as a pull-to-refresh list of cards, with an optional mini ad.
- * onCreateView wires an adapter to the books list, then loadBooks asks appContext.homePageLoader
- * to refresh the page and report to handler. Pulling the list runs the same refresh again, this
- * time passing the pull view. Results come back as message 1 with a card list that replaces the
- * adapter items, or as message 4000, which shows a bad-request toast.
+ * onCreateView wires an adapter to the books list and, while no cards have been loaded yet, calls
+ * loadBooks, which asks appContext.homePageLoader to refresh the page and report to handler. When
+ * the view is created again, the cards already received are shown without a new request. Pulling
+ * the list runs the same refresh again, this time passing the pull view, unless the device is
+ * offline. Results come back as message 1 with a card list that replaces the books list and the
+ * adapter items, or as message 4000, which shows a bad-request toast. While the list is empty a
+ * hint tells whether the device is offline or the request failed, and tapping it tries again.
  */
 package com.hl.reader.ui.fragment;
 
@@ -13,12 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.waps.AppConnect;
@@ -44,8 +49,13 @@
 	private PullToRefreshListView pullListView;
 	/**
 	 * Starts empty and is handed to the adapter before any load, so the list first shows no cards.
+	 * Each card list that arrives replaces it, so a view created later shows those cards again.
 	 */
 	public List<BookCard> books = new ArrayList<BookCard>();
+	/**
+	 * Shown by the list in place of the cards while there are none; its text tells why.
+	 */
+	private TextView emptyView;
 	AppContext appContext;
 	private final String tag = this.getClass().getName();
 	
@@ -57,13 +67,14 @@
 			switch(msg.what){
 				case 1:	
 					
-					// This local list shadows the books field, so the field keeps the initial
-					// empty list; only the adapter gets the new cards.
-					List<BookCard> books = (List<BookCard>) msg.obj;
+					// Kept in the books field as well, so a view created later shows these cards.
+					books = (List<BookCard>) msg.obj;
 					bookAdapter.setItems(books);
 					bookAdapter.notifyDataSetChanged();
+					showEmptyHint(0);
 					break;
 				case 4000:
+					showEmptyHint(R.string.bad_request);
 					Toast.makeText(appContext, R.string.bad_request, Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -71,17 +82,28 @@
 		}
 	};
 	
+	/*列表为空时的提示，传0时清空*/
+	private void showEmptyHint(int resId){
+		if(resId == 0){
+			emptyView.setText(null);
+		}else{
+			emptyView.setText(resId);
+		}
+	}
+	
 	/*加载书籍*/
 	private void loadBooks(){
-		// When offline nothing is fetched. The home page loader shows the cached cards and a toast is
-		// shown.
+		// When offline nothing is fetched. The home page loader shows the cached cards, the empty
+		// list hint says the device is offline and a toast is shown.
 		if(FileUtils.isNetworkAvailable(getActivity())){
+			showEmptyHint(0);
 			appContext.showLoadingMore(getActivity());
 			// A null refresh view marks a load that did not come from a pull; the pull listener
 			// passes its own view instead.
 			appContext.homePageLoader.refreshHomePage(null, handler);
 		}else{
 			appContext.homePageLoader.loadCachedCards();
+			showEmptyHint(R.string.network_no_setting);
 			Toast.makeText(getActivity(), R.string.network_no_setting, Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -99,9 +121,30 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Unlike loadBooks, a pull refreshes without checking the network first.
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				// Like loadBooks, a pull checks the network first. Offline, the pull is closed here,
+				// posted so that the refresh state has settled before it ends.
+				if(!FileUtils.isNetworkAvailable(getActivity())){
+					showEmptyHint(R.string.network_no_setting);
+					Toast.makeText(getActivity(), R.string.network_no_setting, Toast.LENGTH_SHORT).show();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				showEmptyHint(0);
 				appContext.homePageLoader.refreshHomePage(refreshView, handler);
+			}
+		});
+		
+		// Tapping the hint of an empty list loads the page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBooks();
 			}
 		});
 	}
@@ -128,9 +171,15 @@
 		bookAdapter.setItems(books);
 		pullListView.setAdapter(bookAdapter);
 		pullListView.setVerticalScrollBarEnabled(false);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		pullListView.setEmptyView(emptyView);
 		// Must be set before loadBooks, which uses appContext right away.
 		appContext = (AppContext) getActivity().getApplicationContext();
-		loadBooks();
+		// Cards kept from an earlier view are shown as they are; only an empty list is loaded.
+		if(books == null || books.isEmpty()){
+			loadBooks();
+		}
 		bindListeners();
 		return view;
 	}
